Every hitTest call hit-tests the current changes and may record new hit paths. A host that is closing or animating away cannot let running gestures finish without also picking up new targets. Let it switch off new hits while events are still dispatched, with today's behaviour as the default.

For each change that passes the anyPressed check, the loop calls layoutNode.hitTest. If resultBuffer then holds any hitNodes, it records them through hitTestResult.addHitPath. Nothing lets the owner of the controller turn this off. The only ways to stop new targets are to stop calling hitTest or to filter the motion event first, and both would also starve gestures that are already under way.

I want a public property, acceptsNewHits, which is true by default. When it is false, the loop skips each change before layoutNode.hitTest runs, and the rest of the call goes on as before. I prefer a property to another hitTest parameter because the decision probably belongs to whoever owns the screen's state, not to the code that forwards each event. Existing calls then stay as they are. Returning early from hitTest would be simpler, but it would also drop the dispatch that running gestures need.

Take one visible change that lands on a child. Under the present lines, layoutNode.hitTest fills resultBuffer, addHitPath is called with change.id, and the buffer is cleared. With acceptsNewHits left at true, exactly the same happens. With it set to false, the loop continues before the hit test, so addHitPath is not called and resultBuffer is never filled. A change that is not visible while anyPressed is true is skipped in both cases, because that check still comes first.

The switch covers every change, not just fresh presses, because a moving pointer can also reach a new node. Hover therefore stops finding new targets too, and the property's comment should say so. Delivery to targets found earlier relies on hitTestResult keeping its paths between calls. That is probably so, since it is a field of the controller, but it still has to be checked. A test should press on a node, set the property to false, then check that a move still reaches that node and that a second press elsewhere reaches nothing. Setting it back to true should let new presses hit again.

@@ -5,6 +5,8 @@
  * whether dispatch hit, whether a change with positive duration was consumed, and whether any
  * change was consumed. isHitTesting blocks reentry and is reset in finally, even when a step
  * throws.
+ * While acceptsNewHits is false, no change is hit-tested and no hit path is recorded. The pass is
+ * still dispatched.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
     private val hitTestBuffer: ModifierSpec = ModifierSpec()
 
     private var isHitTesting = false
+
+    /**
+     * Whether [hitTest] may record new hit paths. Set it to false to let running gestures finish
+     * without picking up new targets, for example while the host is closing.
+     *
+     * This covers every change, so hovering pointers find no new targets either. Events are still
+     * dispatched, and the result of [hitTest] is still reported.
+     */
+    public var acceptsNewHits: Boolean = true
 
     private val hitTestResult: Handler = Handler(layoutNode.coordinates)
 
@@ -52,6 +63,10 @@
                 if (anyPressed && !change.isVisible()) {
                     continue
                 }
+                // Leave the recorded hit paths as they are; the pass is still dispatched below.
+                if (!acceptsNewHits) {
+                    continue
+                }
                 layoutNode.hitTest(change.position, resultBuffer, change.type)
                 if (!resultBuffer.hitNodes.isEmpty()) {
                     hitTestResult.addHitPath(change.id, resultBuffer, change.isVisible())
